Switching a datasource to another driver stylesheet blanks the values that belong to the old connection, such as driver, URL and catalog, and keeps the title the user currently has. Today this happens only in the basic and i-net property groups of the returned data. If the new stylesheet puts one of these properties in any other group, the GUI gets the migrated value back and mixes old connection settings with the new driver. Blanking and title handling should apply in every property group. Response entries that are not lists of value holders should pass through untouched, without an error.

The post-processing in changeDatasource starts from a response that LoadDatasourceHandler.createResponse builds for the migrated configuration. It defines one rule per value holder, the onChanges lambda, and applies it to exactly two entries of the response data: driver.group.basic and driver.group.inetproperties. The rule itself looks right. A holder whose key is in clearedKeys gets the empty string, and the datasourceInternalTitle holder gets the title from the request when one was sent.

The weakness is where the rule runs, not what it does. The comment on clearedKeys says the values of the migrated configuration do not show up in the response, with no restriction to certain groups. The code keeps that promise only for two names written out by hand. A holder with a cleared key that sits under any other group name never reaches the lambda, so it is returned with its migrated value.

Which group a property lands in is probably decided by the stylesheet, since createResponse receives newTemplate along with the configuration. This handler exists to move between stylesheets, so it is the wrong place to assume a fixed layout. The key says what a value means; the group name probably only says where the GUI shows it.

Take a response with a holder for the URL, whose key is in clearedKeys, carrying the value jdbc:sample:old. If it sits in driver.group.basic, the present lines set it to the empty string, and the new lines do the same. If it sits in a third group, say driver.group.other, the present lines never fetch that group and the GUI receives jdbc:sample:old next to the new driver. With the new lines the same holder comes back as the empty string.

The title behaves the same way. Suppose the migrated title is Sales and the request carries Sales 2024. In one of the two known groups the holder already becomes Sales 2024. In any other group it stays Sales today, so the user's current input falls back to the migrated title; afterwards it is Sales 2024 there too. When the request carries no title, getCurrentTitle returns null and the holder keeps Sales, both before and after.

The smallest remedy would be a third name beside the two existing ones. I decide against it because it repeats the cause: the next stylesheet that arranges its properties differently brings the same gap back, and nothing in this method would point to it. Walking over all values of response.getData() removes the dependency on names altogether.

Another option is to blank the values on the configuration before createResponse runs, so that no group could ever carry them. That would change the input from which the response is built, and createResponse may derive more from those values than the holders alone. It would also touch the configuration object instead of the outgoing data. Working on the finished response keeps the step where it is today and only widens its reach.

Visiting every entry raises a question that two fixed names do not. The present code needs an unchecked cast to List of DatasourceValueHolder, which suggests that the declared value type is wider than that. For the two known groups the cast is a reasonable expectation; for an arbitrary entry it is not. A blind cast in the loop could turn a working request into a ClassCastException as soon as the data holds something that is not a list.

So the new updateGroup takes a plain Object and checks it. Anything that is not a List is left alone, which also covers a null entry, and an element that is not a DatasourceValueHolder is skipped. This makes the unchecked casts unnecessary. It has one side effect for the two known groups: if one of them ever held something other than a list, the cast fails today, whereas the new code passes it through. I consider that the right outcome and it matches the request. A missing group needs no check of its own any more, because the loop simply never meets it.

The rule per holder moves into updateValue with the same order of tests: cleared keys first, then the title. I fold the null check on the current title into the title condition. There is no further branch after it, so a title holder without a sent title still falls through unchanged. The two helpers are private and static because they need only the entry and the request. The lambda is then gone, and with it the only need for the Consumer import.

The widening has one consequence to keep in mind. A holder in another group whose key matches a cleared key is now blanked even if a stylesheet means something else by it. I accept that, because the keys describe connection properties and the comment on clearedKeys already treats them as such for the response as a whole. It still has to be checked that no stylesheet reuses one of these keys for an unrelated setting in an additional group.

Several comments have to move with the behaviour. The opening comment says that the basic and i-net property groups are post-processed, which becomes false. The comment on clearedKeys should say outright that the group name plays no role, so that nobody reintroduces a list of names. changeDatasource has no description at all, and since its result changes for some stylesheets, this is a good moment to state what a caller gets back. The signature and the returned type stay as they are.

A test should use a stylesheet that places a cleared property outside the two known groups, and expect the empty string there as well as in driver.group.basic. A second case should place the title holder in such a group and call once with a current title and once without, expecting the sent title and then the migrated one. A third should check that a holder with an ordinary key in an additional group keeps its value. If the response data can be prepared directly, an entry that is not a list should come back as the same object without an exception.

@@ -2,8 +2,9 @@
  * Switches a datasource configuration to another driver stylesheet and returns the migrated data
  * for the GUI. An existing configuration is loaded by GUID, or a new one is created when no GUID
  * is sent. It is then migrated onto the requested stylesheet and turned into a response by
- * LoadDatasourceHandler. Finally, the basic and i-net property groups of that response are
- * post-processed: connection-related values are blanked and the client's current title is kept.
+ * LoadDatasourceHandler. Finally, every property group of that response is post-processed,
+ * whatever its name: connection-related values are blanked and the client's current title is
+ * kept. Entries of the response that are not lists of value holders are left as they are.
  */
 package com.inet.report.plugins.datasources.server.handler;
 
@@ -23,13 +24,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Changes the DBMS of a datasource and returns the updated datasource data for the GUI
+ * Changes the DBMS of a datasource and returns the updated datasource data for the GUI.
+ * Values that belong to the former connection are blanked in every group of the returned data.
  *
  */
 public class ChangeDbmsDatasourceHandler extends DatasourceHandler<ChangeDBMSDatasourceRequestData, GetDatasourceResponseData>
@@ -38,6 +39,7 @@
     /**
      * Keys whose value holders are set to the empty string after migration, so the driver, URL,
      * catalog and password values of the migrated configuration do not show up in the response.
+     * Only the key decides whether a value is cleared, the name of its group plays no role.
      */
     private static final Set<String> clearedKeys = new HashSet<String>() {
 
@@ -59,6 +61,17 @@
     {
     }
 
+    /**
+     * Migrates the requested datasource onto the requested driver stylesheet. In all property
+     * groups of the result the connection-related values are empty and the title is the current
+     * title of the client, if the client has sent one.
+     *
+     * @param req the servlet request
+     * @param resp the servlet response
+     * @param requestData the datasource, the driver stylesheet and the current title
+     * @return the data of the migrated datasource for the GUI
+     * @throws IOException if an I/O error occurs
+     */
     public GetDatasourceResponseData changeDatasource( HttpServletRequest req,
                                                        HttpServletResponse resp,
                                                        ChangeDBMSDatasourceRequestData requestData ) throws IOException
@@ -86,28 +99,12 @@
         // one.
         final GetDatasourceResponseData response = LoadDatasourceHandler.createResponse( newDataSource, factory, newTemplate );
 
-        // Cleared keys always become ""; the title holder takes the request's current title only
-        // when one was sent, otherwise it keeps the migrated value.
-        final Consumer<DatasourceValueHolder> onChanges = v -> {
-            if( clearedKeys.contains( v.getKey() ) )
-            {
-                v.setValue( "" );
-            }
-            else if( "datasourceInternalTitle".equals( v.getKey() ) )
-            {
-                if( requestData.getCurrentTitle() != null )
-                    v.setValue( requestData.getCurrentTitle() );
-            }
-
-        };
-        // The unchecked cast expects each group entry to be a list of value holders; a group
-        // missing from the data is skipped.
-        List<DatasourceValueHolder> newList = (List<DatasourceValueHolder>)response.getData().get( "driver.group.basic" );
-        if( newList != null )
-            newList.forEach( onChanges );
-        newList = (List<DatasourceValueHolder>)response.getData().get( "driver.group.inetproperties" );
-        if( newList != null )
-            newList.forEach( onChanges );
+        // A stylesheet may place a property in any group, so all groups are processed and not
+        // only those with a well-known name.
+        for( Object group : response.getData().values() )
+        {
+            updateGroup( group, requestData );
+        }
         return response;
     }
 
@@ -122,4 +119,45 @@
         // A request object of any other type fails here with a ClassCastException.
         return changeDatasource( req, resp, (ChangeDBMSDatasourceRequestData)requestData );
     }
+
+    /**
+     * Post-processes one entry of the response data. An entry that is not a list and a list
+     * element that is not a value holder are left as they are.
+     *
+     * @param group the entry of the response data, can be null
+     * @param requestData the request with the current title
+     */
+    private static void updateGroup( Object group, ChangeDBMSDatasourceRequestData requestData )
+    {
+        if( !(group instanceof List) )
+        {
+            return;
+        }
+        for( Object entry : (List<?>)group )
+        {
+            if( entry instanceof DatasourceValueHolder )
+            {
+                updateValue( (DatasourceValueHolder)entry, requestData );
+            }
+        }
+    }
+
+    /**
+     * Cleared keys always become ""; the title holder takes the request's current title only
+     * when one was sent, otherwise it keeps the migrated value.
+     *
+     * @param v the value holder to update
+     * @param requestData the request with the current title
+     */
+    private static void updateValue( DatasourceValueHolder v, ChangeDBMSDatasourceRequestData requestData )
+    {
+        if( clearedKeys.contains( v.getKey() ) )
+        {
+            v.setValue( "" );
+        }
+        else if( "datasourceInternalTitle".equals( v.getKey() ) && requestData.getCurrentTitle() != null )
+        {
+            v.setValue( requestData.getCurrentTitle() );
+        }
+    }
 }
